On the clock-in page, tapping the button while photos or the video are still uploading sends the visit record without them, and the user is never told. A video whose upload fails stays on the page as if it will be sent, and when the server answers without an address there is no message either. The page should show how many files are still uploading, and a tap should send nothing and say so until they are done. A failed video should be handled as a failed photo is: removed with the failure message, unless the user has already removed it.

The page uploads media in the background as soon as it is picked, and the user can tap the bottom card at any moment. Today clockIn checks only submitting before it calls getClockData. Nothing on that path asks whether an upload is still running, and getClockData, by its description at the top of the file, copies the uploaded URLs of the shown media into params. Media without a URL has nothing to copy, so it is silently left out of the record.

A concrete case is three photos, a, b and c, picked together. postPic uploads them one after another, and netImgs gains an entry only when an upload returns an imgServerUrl. If the user taps after a has finished, netImgs holds one entry, submitting is false, and the record goes out with one photo while the page shows three. If the clock-in succeeds, submitting stays true and the user gets no second try.

The video has the same gap and a worse variant. In postVideo a thrown error shows a toast but leaves video.value set, so the preview still suggests that the video will be sent. A response without an html value is quieter: data becomes an empty string, the condition data != "" is false, netVideo keeps its value, and no message appears. In both cases the next clock-in goes out without the video.

I want one rule: a clock-in is sent only when every shown file has finished uploading, and a file that cannot be uploaded does not stay on the page. Photos already follow the second half, because postPic removes a failed path from imgs and shows 上传图片失败. The work is therefore to know what is pending, to refuse the tap while something is, and to bring the video's failure handling in line with the photos'.

For photos I could derive the pending state by looking for shown paths that are missing from netImgs. I decide against it for two reasons. netImgs is a plain Map and not a ref, so the page would not reliably re-render when an entry arrives. Also, if the same path is ever in imgs twice, deleting one copy probably drops the shared URL, and the other copy would then count as pending forever and block the button.

Instead I keep a ref, uploadingImgs, with the local paths whose upload has not ended. postPic adds its whole batch before it starts the coroutine, so photos waiting for their turn count from the first moment. Each pass through the loop then takes out one occurrence of its path, whether the upload succeeded or failed. Since every path is added once and taken out once per queue entry, indexOf always finds it, and splice never receives -1.

The batch has to be fixed at the same point. postPic currently calls slice inside the coroutine. I take the slice first, as queued, and use it both for marking and for the loop, so the two cannot disagree if the user deletes a photo in between. A photo deleted while it waits is still uploaded, but it no longer counts as pending, because the count walks the shown photos and only checks whether each one is in uploadingImgs.

For the video no extra state is needed. A shown video with an empty netVideo is pending, provided that both ways of finishing leave that condition. Success sets netVideo, and failure now clears video. To make the condition reliable I also clear netVideo when a new video is picked, so that a URL from an earlier video can never make the new one look finished.

In postVideo I move picked and data in front of the try block so that the outcome can be judged after it. If video.value still equals picked, a non-empty data goes into netVideo; otherwise both refs are cleared and 上传视频失败 is shown. For a response without html, the present code gives no toast and a leftover preview, while the new code gives the toast and brings back the state in which no video is picked.

There is one visible side effect. If the user deletes the video and its upload then throws, the present catch block still shows the failure toast. After the change nothing is shown, because video.value no longer equals picked. That matches postPic, which reports a failure only while imgs still includes the path, and a message about a file that the user has already thrown away helps nobody.

I also consider letting the tap wait and sending the record automatically once the uploads end. That would send a record some time after the tap, possibly after the user has changed the text or removed a photo, and it would need a way to cancel. Refusing the tap with a message is simpler and leaves the decision with the user. The new check returns before submitting is set, so a refused tap does not lock the button.

In the three-photo case, a tap after a has finished now finds b and c in uploadingImgs. pendingUploads returns 2, the toast reads 还有2个文件上传中，请稍候, and getClockData is not called. With a video uploading as well, the number is 3. Once everything has finished the count is 0, uploadHint returns an empty string, and the tap goes through exactly as it does today.

The same text appears as a third line under the time and the address, so the user can see the state before tapping. I reuse the address class, which avoids a new style entry, and I follow the file's pattern of a keyed node or a v-if comment node. The render function reads imgs, uploadingImgs, video and netVideo through the hint, so the line should update as each upload ends. Index refers to the page only by its class, so nothing changes there.

A test should hold an upload open, tap the card, and check that no record is posted and that a second tap after completion posts every URL. It should also check that deleting the only pending photo unblocks the tap at once, that a failed photo or video does not leave the count above 0, and that a video response without html clears the preview and shows the toast. A last case should delete a video during its upload and confirm that the late result changes nothing.

@@ -3,8 +3,9 @@
  * time and the current address, and posts everything as a visit record. The setup closure keeps
  * all page state in refs and local variables. onLoad fills params with the prop id, the user's zid
  * and the located address. Picking media starts uploads whose URLs are kept per local path for
- * images, or in netVideo for the video. Tapping the bottom card runs clockIn, which goes through
- * the submitting guard to getClockData; that copies the note and the uploaded URLs of the media
+ * images, or in netVideo for the video; the page shows how many of them are still running. Tapping
+ * the bottom card runs clockIn, which goes through the submitting guard and the check for running
+ * uploads to getClockData; that copies the note and the uploaded URLs of the media
  * still shown into params and posts them. The returned render function rebuilds the view from the
  * refs, and the companion holds the styles and prop options.
  */
@@ -58,6 +59,9 @@
             val imgs = ref(UTSArray<String>())
             // Uploaded URL of each picked image path; an image still uploading has none yet.
             val netImgs = Map<String, String>()
+            // Local paths whose upload is waiting or running, one entry per queued upload. It is a
+            // ref, unlike netImgs, so the upload hint re-renders when an upload ends.
+            val uploadingImgs = ref(UTSArray<String>())
             // Local temp path of the picked video, or "" when none; this alone decides which of
             // the two media-wrap branches is rendered.
             var video = ref<String>("")
@@ -126,12 +130,15 @@
             // image. Example: with 3 images already chosen and 2 more picked, imgs has 5 entries
             // and postPic(3) uploads indexes 3 and 4 only.
             fun postPic(startIndex: Number = 0): UTSPromise<Unit> {
+                // slice takes the paths present when postPic starts; images added by a later
+                // pick are uploaded by that pick's own postPic call. The whole batch is marked at
+                // once, so images waiting for their turn count as uploading too.
+                val queued = imgs.value.slice(startIndex);
+                uploadingImgs.value = uploadingImgs.value.concat(queued);
                 // Each upload is awaited before the next starts, so uploads from one pick run one
                 // after another.
                 return wrapUTSPromise(suspend w@{
-                    // slice takes the paths present when postPic starts; images added by a later
-                    // pick are uploaded by that pick's own postPic call.
-                    for (imgPath in imgs.value.slice(startIndex)) {
+                    for (imgPath in queued) {
                         var `data` = "";
                         try {
                             // The image goes to the system/saveFile endpoint under the form field
@@ -155,6 +162,8 @@
                             showToast(ShowToastOptions(title = "上传图片失败", icon = "none"));
                         }
                         ;
+                        // Success or failure, this upload has ended; only its own entry goes.
+                        uploadingImgs.value.splice(uploadingImgs.value.indexOf(imgPath), 1);
                     }
                     ;
                 }
@@ -165,33 +174,39 @@
             val postVideo = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     console.log("开始上传视频");
+                    // The picked path is saved for the comparison after the await.
+                    val picked = video.value;
+                    var `data` = "";
                     try {
                         // With no video picked it returns without uploading or showing a toast.
                         if (video.value == "" || video.value.length == 0) {
                             return@w;
                         }
                         ;
-                        val picked = video.value;
                         // The upload sends the file under the form field vidoFile to
-                        // system/saveVideo; the picked path was saved just above for the
-                        // comparison after the await.
-                        val stream = jzUploadFile("system/saveVideo", video.value, "vidoFile", null);
+                        // system/saveVideo; the uploaded video URL is read from the "html" key of
+                        // the response.
+                        val stream = jzUploadFile("system/saveVideo", picked, "vidoFile", null);
                         val res = await(stream) as UTSJSONObject;
-                        // The uploaded video URL is read from the "html" key of the response. It is
-                        // kept only while the uploaded video is still the picked one, so a video
-                        // deleted or replaced during its upload is not sent.
-                        val `data` = res.getString("html") ?: "";
+                        `data` = res.getString("html") ?: "";
                         console.log("videoUrl：" + `data`);
-                        if (`data` != "" && video.value == picked) {
+                    }
+                    catch (e: Throwable) {
+                        console.log(JSON.stringify(e))
+                    }
+                    // The result counts only while the uploaded video is still the picked one, so
+                    // a video deleted or replaced during its upload is not sent. A video whose
+                    // upload fails or gives no html value is removed with a toast, like an image.
+                    if (video.value == picked) {
+                        if (`data` != "") {
                             netVideo.value = `data`;
                         }
+                         else {
+                            video.value = "";
+                            netVideo.value = "";
+                            showToast(ShowToastOptions(title = "上传视频失败", icon = "none"));
+                        }
                         ;
-                    }
-                    catch (e: Throwable) {
-                        // Only a thrown error gives the failure toast; a response without an html
-                        // value leaves netVideo as it was and shows nothing.
-                        console.log(JSON.stringify(e))
-                        showToast(ShowToastOptions(title = "上传视频失败", icon = "none"));
                     }
                     ;
                 }
@@ -200,10 +215,11 @@
             // A type of "video" opens the video picker; any other string opens the image picker.
             fun genChooseImg(type: String) {
                 if (type == "video") {
-                    // A new pick replaces the local path at once and starts its upload; netVideo
-                    // changes only when that upload succeeds for this same path.
+                    // A new pick replaces the local path and clears netVideo at once, then starts
+                    // its upload; netVideo stays "" until an upload succeeds for this same path.
                     uni_chooseVideo(ChooseVideoOptions(success = fun(res: ChooseVideoSuccess){
                         video.value = res.tempFilePath;
+                        netVideo.value = "";
                         // 发起上传
                         postVideo();
                     }
@@ -289,10 +305,43 @@
                 );
             }
             ;
+            // Counts the shown media whose upload has not ended; media deleted during its upload
+            // does not count. A shown video without a URL is always still uploading, because a
+            // failed one is removed.
+            val pendingUploads = fun(): Int {
+                var count = 0;
+                for (imgPath in imgs.value) {
+                    if (uploadingImgs.value.includes(imgPath)) {
+                        count++;
+                    }
+                    ;
+                }
+                ;
+                if (video.value != "" && netVideo.value == "") {
+                    count++;
+                }
+                ;
+                return count;
+            }
+            ;
+            // The text for the page and the toast, or "" when no upload is running.
+            val uploadHint = fun(): String {
+                val count = pendingUploads();
+                return if (count > 0) "还有" + count + "个文件上传中，请稍候" else "";
+            }
+            ;
             val clockIn = fun() {
                 // Not awaited; a tap while a clock-in is being sent or after one succeeded sends
                 // nothing.
                 if (submitting) {
+                    return;
+                }
+                ;
+                // Sending now would leave out the unfinished media, so the user has to tap again
+                // once the uploads are done.
+                val hint = uploadHint();
+                if (hint != "") {
+                    showToast(ShowToastOptions(title = hint, icon = "none"));
                     return;
                 }
                 ;
@@ -387,7 +436,11 @@
                         )),
                         createElementVNode("view", utsMapOf("class" to "info-wrap"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "time"), toDisplayString(time.value), 1),
-                            createElementVNode("view", utsMapOf("class" to "address"), toDisplayString(address.value), 1)
+                            createElementVNode("view", utsMapOf("class" to "address"), toDisplayString(address.value), 1),
+                            if (uploadHint() != "") {
+                                createElementVNode("view", utsMapOf("key" to 0, "class" to "address"), toDisplayString(uploadHint()), 1)
+                            }
+                             else createCommentVNode("v-if", true)
                         ))
                     ))
                 ));
